When a chunk of a document upload fails in a way the server says can be retried, the uploader resends it once, immediately, and then gives up on the whole file. A connection that drops for a few seconds therefore ends an otherwise healthy upload. Whoever creates the uploader should be able to choose how many times a failed chunk is retried and how long to wait before each retry; negative values should be rejected. An uploader created without any settings must behave exactly as it does today. The single-call DR mode upload is out of scope.

The retry policy for chunked uploads is a literal inside the loop. When uploadResult.getSuccess() is false, the code checks getCanRetry() and then ++attempt <= 1, and if both hold it continues, which sends the same bytesToUpload again. Anything else returns false and ends the upload. The count is per chunk, because attempt is reset after every successful call, so a long file does not use up its allowance early. The weakness is that the limit is fixed at one and that the resend follows the failure at once.

The missing pause matters as much as the low count. If the network is down for three seconds, a second call made straight after the first very likely meets the same outage, so the one retry is spent without helping. Raising the literal alone would only produce several failures in quick succession. A useful option therefore needs both values: how many retries a chunk gets and how long to wait before each.

I put both values on a second constructor and keep them in final fields. The upload method carries @Override, so its signature belongs to the DocumentFileUploader interface, and adding parameters there would force changes on the interface and everyone who calls it. The policy is also a property of the environment the uploader runs in and not of one document. InternalDataAccessModule creates the class with new DocumentFileUploaderImpl(), so once I declare a constructor with arguments I have to declare the no-argument one explicitly too. It passes one retry and a delay of zero, which is today's policy, and that module gets the longer policy only when somebody decides to pass other values.

Take a chunk whose first three calls fail with getCanRetry() true and whose fourth would succeed. At present the first failure makes attempt 1, which passes, and the second makes it 2, which does not, so the upload returns false after two calls. With an uploader built with 3 and 2000, the failures give attempt 1, 2 and 3, each within the limit and each followed by a two second wait, and the fourth call goes through after six seconds of waiting. With the no-argument constructor the same sequence still ends after two calls with no pause.

Zero retries is a legitimate setting: the first failure makes attempt 1, which is not <= 0, and the method returns false. The wait sits last in the condition, so it is never reached when the failure cannot be retried or the allowance is spent, and nobody waits only to be told that the upload failed. Negative numbers have no sensible meaning for either value, so the constructor throws IllegalArgumentException instead of quietly treating them as zero.

Waiting brings in interruption, which this branch has not had to consider. If the thread is interrupted during the pause, I restore its interrupt flag, log the event and let the upload return false, the same result a failed chunk already gives. That keeps the Boolean contract and lets an executor that is shutting down still see the interrupt. With a delay of zero the helper returns before touching Thread.sleep, so a default uploader does not begin to react to interrupts.

I keep the delay constant and do not let it grow with each attempt. A fixed pause is easy to reason about, since the longest wait for one unbroken run of failed calls is simply the product of the two settings, and growth can come later if it proves necessary. The wait does block the calling thread, so whoever picks large values should first check which thread runs uploads. The class comment needs to describe the new policy, and the comment above the failure branch, which promises one retry, would otherwise become false.

Tests should pin down the number of upload calls for a chunk that keeps failing: two with the default, four with three retries and one with zero. A non-retryable failure should give one call whatever the settings. Beyond that, an interrupt during the pause should yield false with the flag still set, and each negative argument should be refused. FileUploader.uploadData is called statically, so such tests probably need static mocking or a local stub server.

@@ -1,8 +1,10 @@
 /*
  * Uploads document files to the server through FileUploader. uploadDocumentFile sends the data in
  * transfer-block chunks, resuming from the byte count already recorded on the DocumentFile and
- * resending any part of a chunk the server did not accept. uploadDocumentFileDRMode sends the
- * whole file in one call together with a description built from the document's ADT items.
+ * resending any part of a chunk the server did not accept. A chunk that fails in a retryable way
+ * is resent, by default once and without waiting; the constructor accepts another number of
+ * retries and a pause before each of them. uploadDocumentFileDRMode sends the whole file in one
+ * call, without retries, together with a description built from the document's ADT items.
  */
 package com.talmezo.fluencyflex.data_access.internal.services.document;
 
@@ -21,6 +23,25 @@
 public class DocumentFileUploaderImpl implements DocumentFileUploader {
 
     private static final Logger logger = LoggerFactory.getLogger(DocumentFileUploaderImpl.class.getSimpleName());
+
+    private static final int DEFAULT_MAX_RETRIES_PER_CHUNK = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+    private final int maxRetriesPerChunk;
+    private final long retryDelayMillis;
+
+    public DocumentFileUploaderImpl() {
+        this(DEFAULT_MAX_RETRIES_PER_CHUNK, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // Zero retries gives up on the first failure; a zero delay resends immediately.
+    public DocumentFileUploaderImpl(int maxRetriesPerChunk, long retryDelayMillis) {
+        if(maxRetriesPerChunk < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retries and retry delay must not be negative: "+maxRetriesPerChunk+", "+retryDelayMillis);
+        }
+        this.maxRetriesPerChunk = maxRetriesPerChunk;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public Boolean uploadDocumentFile(Document document, DocumentFile documentFile, DocumentDataInputStream documentDataInputStream) {
@@ -70,11 +91,11 @@
             }
 
             FileUploader.UploadResult uploadResult = FileUploader.uploadData(bytesToUpload, documentFile.getFileTransferMetadata().getTransferToken());
-            // On failure bytesToUpload is kept, so continue resends the same bytes; attempt allows
-            // one retry per chunk and is reset after every successful call.
+            // On failure bytesToUpload is kept, so continue resends the same bytes; attempt counts
+            // the retries of the current chunk and is reset after every successful call.
             if(!uploadResult.getSuccess()){
-                // if can retry, try again once
-                if(uploadResult.getCanRetry() && ++attempt <= 1) {
+                // if can retry, try again after the pause until the retries are used up
+                if(uploadResult.getCanRetry() && ++attempt <= maxRetriesPerChunk && pauseBeforeRetry()) {
                     continue;
                 }
                 return false;
@@ -106,6 +127,21 @@
     }
 
 
+    // Returns false when the thread was interrupted while waiting, in which case the upload stops.
+    private boolean pauseBeforeRetry() {
+        if(retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting to retry a file upload",e);
+            return false;
+        }
+    }
+
     @Override
     public Boolean uploadDocumentFileDRMode(Document document, DocumentDataInputStream documentDataInputStream) {
         logger.debug("uploadDocumentFileDRMode");
